The check for whether a stored QQ token, expiry and openid are all present is written out twice: once for the login-state query and once before the profile request. The two copies can drift apart. There should be one rule, so both always agree.

isLogined and getUserInfo each read the same three keys from SharedPreferencesUtil: QQ_PARAM_ACCESS_TOKEN, QQ_PARAM_EXPIRES_IN and QQ_PARAM_OPEN_ID. Each then runs the same three-way TextUtils.isEmpty test and sets a boolean flag through an if. The flag-and-branch shape adds nothing. If someone later tightens "logged in" in one place, for example to also look at the expiry, the other place silently keeps the old rule. Then isLogined could say true while getUserInfo refuses to send the request, or the reverse.

isLogined is static and already owns the meaning of "the stored session is complete", so getUserInfo should ask it. getUserInfo can return false straight away when isLogined is false. Otherwise it reads the values it needs, loads them into mTencent, sends the request and returns true. I could also pull a private helper that returns all three values. That would need a small holder type for one call site, which is more machinery than the duplication it removes. isLogined itself becomes a single return of the negated emptiness checks, with no mutable flag.

The only visible cost is that getUserInfo reads the three preferences twice: once inside isLogined and once for the values. These are cheap local reads on the same thread, so the values match. No signatures change. EditPersonActivity, SplashActivity, PersonFragment and FindFragment call isLogined, and BaseUIListener calls getUserInfo; all get the same booleans as before. The existing comments stay accurate. A test should pin down that with any one key blank, both methods return false and no profile request is made.

Take token "abc", expires "7776000" and openid "". Today isLogined gives false, and getUserInfo gives false without building a UserInfo. The new code gives the same results, because isLogined is false and getUserInfo returns early. With all three values non-empty, both versions return true, and getUserInfo sets the token and openid on mTencent and sends the request.

@@ -96,20 +96,18 @@
      * means the request was sent; the outcome arrives through the listener.
      */
     public boolean getUserInfo(IUiListener listener) {
-        boolean isSuccess = true;
+        if (!isLogined()) {
+            return false;
+        }
         String mAccessToken = SharedPreferencesUtil.getInstance().getString(Constant.QQ_PARAM_ACCESS_TOKEN, "");
         String mExpires = SharedPreferencesUtil.getInstance().getString(Constant.QQ_PARAM_EXPIRES_IN, "");
         String mOpenId = SharedPreferencesUtil.getInstance().getString(Constant.QQ_PARAM_OPEN_ID, "");
-        if (TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mExpires) || TextUtils.isEmpty(mOpenId)) {
-            isSuccess = false;
-        } else {
-            mTencent.setAccessToken(mAccessToken, mExpires);
-            mTencent.setOpenId(mOpenId);
-            QQToken qqToken = mTencent.getQQToken();
-            UserInfo info = new UserInfo(mContext.getApplicationContext(), qqToken);
-            info.getUserInfo(listener);
-        }
-        return isSuccess;
+        mTencent.setAccessToken(mAccessToken, mExpires);
+        mTencent.setOpenId(mOpenId);
+        QQToken qqToken = mTencent.getQQToken();
+        UserInfo info = new UserInfo(mContext.getApplicationContext(), qqToken);
+        info.getUserInfo(listener);
+        return true;
     }
 
     /**
@@ -117,14 +115,10 @@
      * compared with the current time.
      */
     public static boolean isLogined() {
-        boolean isLogined = true;
         String mAccessToken = SharedPreferencesUtil.getInstance().getString(Constant.QQ_PARAM_ACCESS_TOKEN, "");
         String mExpires = SharedPreferencesUtil.getInstance().getString(Constant.QQ_PARAM_EXPIRES_IN, "");
         String mOpenId = SharedPreferencesUtil.getInstance().getString(Constant.QQ_PARAM_OPEN_ID, "");
-        if (TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mExpires) || TextUtils.isEmpty(mOpenId)) {
-            isLogined = false;
-        }
-        return isLogined;
+        return !TextUtils.isEmpty(mAccessToken) && !TextUtils.isEmpty(mExpires) && !TextUtils.isEmpty(mOpenId);
     }
 
     /**
